UpdateMultipleAssetValuesTransaction writes a batch of edited asset values, but it gives whoever builds it no way to learn how the batch ended. Code that wants to refresh a form or mark edits as saved has to work out for itself whether the transaction was committed, and which value won when the list holds the same subtype twice. Please let a caller optionally be told once the surrounding transaction has committed or rolled back, together with the values that stand, meaning the last one of each subtype. Existing callers that do not ask for this must see no difference.

The class is a function over TransactionWithoutReturn: invoke receives the transaction, loops over fields and sends each value to impl.updateGGAssetDetails. The transaction parameter is never used by the loop itself. The class therefore holds the one object that knows when the batch is really stored, and it does nothing with it. A caller that supplies the fields gets no signal from here about the end of the transaction.

The second half of the gap is in the documented ordering rule. Updates run in list order, so when two values share a subtype the later one stands. That rule belongs to this class, but a caller that wants to know what ended up in the table has to repeat it on its own copy of the list. If the report comes from here, the rule and its consequence stay in one place.

I add an optional last constructor parameter, listener, with a default of null. The repository builds this object as UpdateMultipleAssetValuesTransaction(fields, this, assetUid) and passes it as the body of transacter.transaction, so that call still compiles with its three positional arguments. With a null listener the safe call in invoke does nothing, no hook is registered, and the loop runs exactly as it does now.

The simplest alternative is to call the listener at the end of invoke, after the loop. That would be wrong, because at that point the updates have been issued but the transaction is still open. If the batch runs inside a larger transaction, a later failure there can still undo everything. SQLDelight offers afterCommit and afterRollback on the transaction object for this purpose, and its hooks for a nested transaction wait for the enclosing one. I use those two, so a committed report is only sent once the data is stored.

The place of the registration matters as much as the choice of hooks. If an update throws, invoke stops at once and nothing after the loop runs. Hooks registered after the loop would then never exist, and the rollback would go unreported in precisely the case where a caller needs it. I therefore register both hooks before fields.forEach. SQLDelight runs the rollback hook and the exception still reaches the caller, so the listener adds information and does not replace error handling.

For the values I take fields.asReversed().distinctBy { it::class }.asReversed(). Walking from the back keeps the last value of each runtime class, and the second reversal restores list order. An associateBy on the class would keep the right values too, but a repeated subtype would sit at the position of its first appearance, which is not the order in which the standing values are written. The distinctBy call also produces a new list, so the report does not shift if the caller changes its own list after the batch has run.

Take a list with CustomAttributes holding "a", LocationId holding "L1" and CustomAttributes holding "b". Under the present lines three updates are issued, "b" is the value that stands in CUSTOM_ATTRIBUTES, and the caller hears nothing from this class. Under the new lines the same three updates go out in the same order, and after the commit onCommitted receives two values: LocationId "L1" followed by CustomAttributes "b". The overwritten "a" is left out, because it is not what the table holds.

Now suppose that the update for LocationId throws in that same list. Today the loop ends there and the exception leaves invoke. With a listener, the hooks are already in place, so onRolledBack receives the same two values, LocationId "L1" and CustomAttributes "b", although the last update was never attempted. I document them as the values that would have stood, which is what a form needs in order to offer the edits again. An empty list still issues no update, but its commit is reported with an empty list, so a caller waiting for an answer always gets one.

I considered reporting AssetDetailsField entries instead of the values. Each branch of the when passes its field directly to impl, so collecting the fields would mean either touching every branch or keeping a second mapping next to the first. The values already carry their subtype, and the caller supplied them, so they say more at a lower cost. I also prefer one interface with two methods to two separate lambdas, because a caller that handles only the commit then has to decide consciously what a rollback means.

A test should pin down four things: the repeated subtype yields only its last value in list order, a throwing update leads to onRolledBack and never to onCommitted, an empty list reports an empty commit, and a batch inside an outer transaction stays silent until the outer one ends. One more case, without a listener, should confirm that the updates and their order are the same as today. An exception thrown by a listener after a commit cannot undo the stored data, so the documentation asks for listeners that do not throw.

@@ -2,6 +2,7 @@
  * Writes a batch of edited asset fields into the asset details table, one column update per value.
  * The caller supplies the transaction, and each value's subtype picks the AssetDetailsField it
  * goes to. Nullable date and number values become text, and null is passed on as null.
+ * A caller can also ask to be told whether the batch was committed or rolled back.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -13,18 +14,24 @@
 /**
  * Transaction class used to update the values in the GGAssetDetails table.
  * Each [AssetFieldValue] subclass is written to its matching [AssetDetailsField].
+ *
+ * If a [listener] is given, it is called once when the transaction has ended, with the values
+ * that stand after the whole batch. Without one, the updates are issued and nothing is reported.
  */
 internal class UpdateMultipleAssetValuesTransaction(
     private val fields: List<AssetFieldValue>,
     private val impl: AssetRepositoryImpl,
     private val uid: AssetUid,
+    private val listener: OutcomeListener? = null,
 ) : (TransactionWithoutReturn) -> Unit {
     /**
      * Updates run one by one in list order, so if the list holds two values of the same subtype,
      * the later one is written last and its value stands. An empty list issues no update. All
      * calls go through AssetRepositoryImpl.updateGGAssetDetails with the same asset uid.
+     * The listener, if any, is not called from here but when the transaction ends.
      */
     override fun invoke(transaction: TransactionWithoutReturn) {
+        listener?.let { reportOutcome(transaction, it) }
 
         fields.forEach {
             // Some field names differ from their subtypes: AssetDescription goes to TITLE,
@@ -93,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Queues one [OutcomeListener] call for each way the transaction can end. This has to happen
+     * before the first update: an update that throws leaves [invoke] at once, and hooks that are
+     * registered after the loop would then be missing for the rollback.
+     */
+    private fun reportOutcome(transaction: TransactionWithoutReturn, listener: OutcomeListener) {
+        val standing = standingValues()
+        transaction.afterCommit { listener.onCommitted(standing) }
+        transaction.afterRollback { listener.onRolledBack(standing) }
+    }
+
+    /**
+     * Returns the last value of each subtype, in list order. Earlier values of the same subtype
+     * are left out because the later update overwrites them.
+     */
+    private fun standingValues(): List<AssetFieldValue> =
+        fields.asReversed().distinctBy { it::class }.asReversed()
+
+    /**
+     * Told how the transaction around a batch of asset values ended. Exactly one of the two
+     * functions is called per batch, also for an empty one. If the batch runs inside a larger
+     * transaction, the call waits until the outermost transaction has ended.
+     *
+     * Implementations should not throw: the outcome is already final when they are called.
+     */
+    interface OutcomeListener {
+        /**
+         * The batch is stored. [values] holds the last value of each subtype in the batch.
+         */
+        fun onCommitted(values: List<AssetFieldValue>)
+
+        /**
+         * Nothing of the batch is stored. [values] holds the values that would have stood after
+         * a commit, including any whose update was never reached.
+         */
+        fun onRolledBack(values: List<AssetFieldValue>)
+    }
 }
